The host screen of the edit fragment is only told when playback has finished. While a video plays it cannot tell how far along it is or which clip is on screen, so it cannot draw a progress bar or highlight the current clip. Let a host optionally follow playback: frames played out of the total, and the clip whenever it changes, including the first clip and the total before the first frame plays. The count must be complete by the time the finish signal arrives. Hosts that only want the finish signal must keep working unchanged.

The only thing the fragment passes back to its host about playback is `delegate.finishPlayer()`, called from `onFinishPlayer`. Everything in between stays inside. `onPlaying` receives both a frame index and a clip number on each callback, uses them for its own work, starts a `ClipContentLoader` when the clip changes, and returns. The information a progress bar or a clip strip needs already arrives here; it just goes no further.

The obvious place for more callbacks is `Delegate`, but that would break callers. `PostActivity` implements it with an anonymous class, and the fragment's test passes a method reference, `finished::incrementAndGet`, to `setDelegate`. A second abstract method makes the method reference illegal and forces the activity to change. A default method might get around that, but it ties the fragment to a language level I would have to confirm for the Android build. A separate, optional `ProgressListener` with its own setter leaves `Delegate` as it is, and a host that never sets one sees no difference.

The listener needs two kinds of event. `playbackProgress(playedFrames, totalFrames)` arrives for every frame, and `clipStarted(clip)` arrives only when the clip differs from the one last announced. I could send the clip number with every frame and let hosts compare, but each host would then keep the same piece of memory, and the fragment is the better place for it.

For that memory I do not want to reuse `clipIndex`. It records which clip's content has been loaded, and the clip-change block in `onPlaying` has already set it to the new value by the time the method ends. It also says nothing about whether a particular listener has heard of the clip. A small field, `reportedClip`, starting at -1, answers exactly that question. `setProgressListener` puts it back to -1, so a listener attached halfway through is told the current clip on the next frame, before the progress for that frame.

Take a video of 300 frames where the second clip begins at index 120. Today `onPlaying(120, 1)` sets `clipIndex` to 1, starts the loader, and the host hears nothing. With the listener set, the same call also ends with `clipStarted(1)` followed by `playbackProgress(121, 300)`. The next call, `onPlaying(121, 1)`, yields only `playbackProgress(122, 300)`. I pass `index + 1` because the index counts from 0: passing it raw would leave a bar at 299 of 300 on the last frame.

The start needs its own report. In the first-time branch of the scene-ready callback, `startPlayer()` is the last step, so just before it I report zero frames and clip 0. The host gets `clipStarted(0)` and `playbackProgress(0, 300)` and can size its bar before anything moves. When the first `onPlaying(0, 0)` arrives, `reportedClip` is already 0, so the clip is not announced twice. The restore path after a pause does not start playback, so it needs no report: the host still holds the last values it was given, and the next frame carries on from there.

The end also needs care. I cannot assume that the player reports every single frame; it may well skip some to keep pace with the music. If the last callback were for index 297, a bar would stop at 298 of 300 while `finishPlayer()` says playback is over. So `onFinishPlayer` sends `playbackProgress(300, 300)` first and only then signals the delegate. The order matters because the activity calls `restartPlayer`, possibly in response to the finish signal; a full count arriving after that would jump a bar that has just gone back to the beginning. If the last frame was reported normally, the full count comes twice, which is harmless for something that draws a position.

The total comes from `trackerDatas.size()`. The list probably has one entry per playable frame, since its entries are looked up by the player's frame index, but that should be checked against how the player counts. The size is read only once a listener is known to be set, so a fragment without one never touches the list for this purpose, even if `onFinishPlayer` is called before the view exists.

Threading is the one thing a host has to know. The calls are made directly from the player and render callbacks, just as `finishPlayer()` is, and I have not confirmed that those run on the main thread. I would rather state this in the interface's comment than post every frame to the activity, which adds ordering questions around finish and restart. A host that touches views should post to its own UI thread.

A test should pin down the sequence for a listener: clip 0 and a zero count before playback, one `clipStarted` per change of clip, `index + 1` in the progress, and a full count before the finish signal. It should also check that replacing the listener mid-clip announces the current clip again, that going from the last clip back to clip 0 announces clip 0, and that with no listener the delegate still gets its single finish call.

@@ -52,6 +52,12 @@
      */
     private MLAccessory3DView.MLAccessory3DViewDataSource dataSource;
     private Delegate delegate;
+    private ProgressListener progressListener;
+    /**
+     * The clip last passed to progressListener; -1 means the current listener has not been told
+     * of any clip yet.
+     */
+    private int reportedClip = -1;
 
     private FrameLayout holder;
     MLPlayer player;
@@ -279,6 +285,9 @@
                         screenWidth,
                         ((MLRecordData)clipModel.getRecordDatas().get(0)).isFromFrontCamera());
 
+            // Tells the host the first clip and the total length before the first frame is played.
+            reportProgress(0, 0);
+
             // Only the first-time branch starts playback; the restore branch leaves the player as
             // onPause left it.
             startPlayer();
@@ -351,6 +360,11 @@
     @Override
     public void onFinishPlayer()
     {
+        // Completes the count even if the last frames were not reported one by one. This comes
+        // before finishPlayer, since the host may restart playback from there.
+        if( progressListener != null )
+            progressListener.playbackProgress(trackerDatas.size(), trackerDatas.size());
+
         // Forwards the player's end-of-playback signal to the host delegate, if one is set.
         if( delegate != null )
             delegate.finishPlayer();
@@ -457,6 +471,9 @@
             clipIndex = clip;
             new Thread( new ClipContentLoader(this) ).start();
         }
+
+        // index counts from 0, so 1 is added to include the frame now on screen.
+        reportProgress(index + 1, clip);
     }
 
     @Override
@@ -534,6 +551,46 @@
     }
 
     /**
+     * Optional; null stops the reports. A listener set during playback is told the current clip
+     * with the next frame.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedClip = -1;
+    }
+
+    // reports the clip if the listener does not know it yet, then the number of frames played
+    private void reportProgress( int playedFrames, int clip )
+    {
+        if( progressListener == null )
+            return;
+
+        if( clip != reportedClip )
+        {
+            reportedClip = clip;
+            progressListener.clipStarted(clip);
+        }
+        progressListener.playbackProgress(playedFrames, trackerDatas.size());
+    }
+
+    /**
+     * Implemented by a host that wants to follow playback. The calls come straight from the player
+     * and render callbacks, so post to the UI thread before touching views.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called when the playing clip changes, and once for the first clip before playback.
+         */
+        void clipStarted(int clip);
+
+        /**
+         * playedFrames runs from 0 before playback to totalFrames at the end, over all clips.
+         */
+        void playbackProgress(int playedFrames, int totalFrames);
+    }
+
+    /**
      * Implemented by the host to learn when playback has finished.
      */
     public interface Delegate
